When a page of the market list fails to load, the screen has no way of knowing. After a refresh, the user sees an empty list that looks as if nothing is for sale. We want the view model to report that the last page load failed, and to let the screen ask for that load again. If the first page failed, the list starts over; if a later page failed, only that page is fetched and the items already shown stay. After a failed first page, scrolling must also no longer append a page using the previous list's position.

The gap is in loadPage. It casts the result of source.load to PagingSource.LoadResult.Page and returns when the cast gives null, so an error ends the load without a trace. By then a refresh has already set _marketItems to an empty list. To an observer of marketItems, a failed first page and a category tab with nothing for sale are the same empty list, and nothing offers to try again.

The same early return has a second consequence. On failure, nextKey keeps its old value, which is right for an append but wrong for a refresh, because refreshItems has just stored a new pagingSource. The old key belongs to the previous source, yet loadMoreItems only checks that a source and a key exist and that no load is running before it goes on. The market screen calls loadMoreItems whenever it cannot scroll further down, so an empty list may well trigger that call.

Suppose the list is showing with nextKey at 4, the user picks another tab, and the first page of the new source comes back as an error. Under the present lines the list is empty and nextKey is still 4, so the next loadMoreItems asks the new source for the page at key 4. If that succeeds, the list begins with that page and the earlier ones never appear. Under the new lines nextKey is null as soon as the new source is stored. loadMoreItems then returns at its key check, loadFailed becomes true, and retryLoad calls refreshItems, which starts again from the first page.

The other case is a failed append. With 40 items shown and nextKey at 3, an error today leaves both as they are, and that should not change. The only difference is that loadFailed turns true, and retryLoad goes through loadMoreItems with key 3. The 40 items stay on screen, and a successful retry adds the page after them.

I expose the failure as a LiveData<Boolean>, because the view model already publishes its state that way and existing observers of marketItems are unaffected. I considered having the screen simply call refreshItems after a failure, but that would throw away every loaded page when only one append went wrong. I also considered a separate field recording which load failed. It is unnecessary once nextKey is reset with the source: an append only runs with a key and leaves it in place on failure, so a null key after a failure can only mean that the first page is missing.

A cancelled load needs care. A refresh cancels the load before it, and I would have to check whether MarketListPagingSource catches every exception and turns it into an error result. If it does, a cancelled load could return that result late and set loadFailed although the replacement load is doing fine. Calling coroutineContext.ensureActive() in the failure branch, before the flag is set, makes a cancelled load end there instead. The success path keeps its present behaviour.

The flag goes back to false just before source.load is called, so it covers refresh and append from one place and a retry removes the old failure message while it runs. During a refresh the flag keeps its value until the new source is ready, in step with the old items, which also stay on screen until then. retryLoad does nothing unless a load has failed, so a stray tap does not restart a healthy list. The comment on nextKey has to change too, because null no longer means only that the source has no further page.

A test should use a repository that fails on demand. It should pin that a failed first page after a successful list sets loadFailed, that loadMoreItems then leaves the list empty, and that retryLoad fills it from the first page. A second test should fail an append and check that the items remain, that the retry adds the missing page once, and that loadFailed is false afterwards. A third should call retryLoad without any failure and expect no load.

@@ -37,7 +37,9 @@
 import com.lanvivia.babba.util.getBabyMonths
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -92,6 +94,12 @@
 
     private val _marketItems = MutableLiveData<List<MarketItem>>(emptyList())
     val marketItems: LiveData<List<MarketItem>> get() = _marketItems
+    private val _loadFailed = MutableLiveData(false)
+    /**
+     * True from the moment a page fails to load until the next page load starts. [retryLoad]
+     * repeats the failed load.
+     */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
 
     private val _registrationMenuVisibility = MutableLiveData(false)
     val registrationMenuVisibility: LiveData<Boolean> get() = _registrationMenuVisibility
@@ -103,8 +111,8 @@
      */
     private var pagingSource: MarketListPagingSource? = null
     /**
-     * Key of the next page; it becomes null once the source reports no further page, and then
-     * loadMoreItems does nothing.
+     * Key of the next page. It is null until the first page of the current source is in, and again
+     * once the source reports no further page; loadMoreItems does nothing in either case.
      */
     private var nextKey: Int? = null
     /**
@@ -211,11 +219,25 @@
             )
             // Stored before loading so that appends go to this source.
             pagingSource = source
+            // The key of the previous source must not outlive it: if the first page fails, a
+            // leftover key would let loadMoreItems append a later page to the empty list.
+            nextKey = null
             // Cleared only here, after the history lookup, so the old items stay on screen until
             // the new source is ready.
             _marketItems.value = emptyList()
             loadPage(source, null)
         }
+    }
+
+    /**
+     * Repeats the load that failed last: the first page if none of the current list is in yet,
+     * otherwise the page that could not be appended. Does nothing when no load has failed.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value != true) return
+        // An append only runs with a key and keeps it when it fails, so no key after a failure
+        // means that the first page is the missing one.
+        if (nextKey == null) refreshItems() else loadMoreItems()
     }
 
     /** Appends the next page, unless the last page is in or a load is still running. */
@@ -235,8 +257,17 @@
         } else {
             PagingSource.LoadParams.Append(key, PAGE_SIZE, false)
         }
-        // An error or any other non-page result leaves the list and the next key as they were.
-        val page = source.load(params) as? PagingSource.LoadResult.Page ?: return
+        _loadFailed.value = false
+        // An error or any other non-page result leaves the list and the next key as they were and
+        // is reported through loadFailed.
+        val page = source.load(params) as? PagingSource.LoadResult.Page
+        if (page == null) {
+            // A load cancelled by a refresh ends here, so it cannot report a failure over the
+            // load that replaced it.
+            coroutineContext.ensureActive()
+            _loadFailed.value = true
+            return
+        }
         nextKey = page.nextKey
         // Pages are added after what is already shown; refreshItems empties the list first.
         _marketItems.value = _marketItems.value.orEmpty() + page.data.map { it.marketItem }
